The network-block toggles can end up showing a state the server never accepted. When the server rejects a change with a non-zero code, the message is shown but the toggle stays where the user moved it. It only snaps back on the next redraw. In the enable direction, an empty reply is not treated like an unreadable one. The user can also flip a toggle again before the first command is answered, which fires conflicting commands. A toggle should stay locked until its reply arrives. Any failed or rejected reply should then put it back to the period's real state.

Each row binds its toggle from `isCheck`. Before that it detaches the old listener, so restoring a recycled row's state never fires a command. The listener then branches on `isChecked` and reads the item at `pos` in each branch. One branch sends `Task_updateLockTime` with Status "1" and the other with Status "0". Each `taskFinished` parses the reply. A code of 0 sets `isCheck` to 1 or 0. Any other code shows the server's `message`. A parse failure shows the network notice and calls `notifyDataSetChanged`, which redraws the row from `isCheck` and so puts the toggle back.

The gap is the non-zero code path. `isCheck` keeps its old value there, as the comment beside `info.setIsCheck(1)` says, but nothing redraws. The toggle keeps showing the position the user chose. The adapter's own record says the opposite. Take an item with `isCheck` 0 that the user turns on, and a reply of {"code":1,"message":"设备离线"}. Today the toast shows "设备离线". `isCheck` stays 0 and the toggle stays on. It silently flips off the next time the row is bound, for example on scroll or after `setList`. If the user instead taps it off right away, the adapter sends Status "0" for a period the server never turned on.

The second gap is the enable branch's catch, which only catches `JSONException`. A null `result` makes `result.toString()` throw a `NullPointerException`, and that escapes the handler entirely. The disable branch already catches `Exception` for exactly this reason, as its comment explains. The two directions should fail the same way.

The third gap is concurrency on one row. Nothing stops the user from toggling on and then off before the first reply comes back. That sends "1" and then "0" with different `CommandUUID`s. The replies may arrive in either order, and `isCheck` ends up holding whichever success came last. That need not match what the server applied last. While a command is in flight the row's toggle should not accept input.

I want one rule for the end of every request, whatever the outcome. Remove the item from the in-flight set and redraw. The bind then sets the toggle from `isCheck`, which holds the new state after a code of 0 and the old one otherwise. It also re-enables the toggle because the item is no longer pending. A `finally` block in each `taskFinished` expresses this directly. The `notifyDataSetChanged` that sits inside the catch blocks moves into that `finally`, and the catch blocks keep only the log and the toast. A success now also redraws. That is needed to re-enable the row, and it shows nothing new because the toggle already sits in the confirmed position.

For the in-flight state I consider disabling the `ToggleButton` and re-enabling that same view in the callback. Rows are recycled, though. By the time the reply arrives, the view may show a different period, and re-enabling it directly would unlock the wrong row or leave the right one locked. So the state has to live in the adapter, keyed by the item, and the bind has to apply it. That matches how `isCheck` already drives the checked state. The bind sets `setEnabled(!pendingInfos.contains(info))` right after the checked state. The listener adds the item and disables the button immediately, so a second tap cannot land before the next redraw.

I hold the items in a set built on `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to rely on whatever `equals` the `NoNetworkInfo` entity probably inherits or defines. Two distinct periods that happen to compare equal must not lock each other. Both of these are standard library classes available on every Android level this code is likely to target. I write the generic arguments out in full, as the file does elsewhere with `new ArrayList<NoNetworkInfo>()`. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The item added to the set must be the same object that is removed. In each branch the listener already reads `final NoNetworkInfo info = infos.get(pos)`. The callback captures that same `info`. I add exactly that reference right after it is read, in the same call. So even if `setList` swaps the list before the reply, the callback removes the object it added, not whatever now sits at `pos`. After such a swap the rows show new objects that were never pending, so they bind enabled. The stale entry leaves the set when the old reply finishes. Writing `isCheck` onto the old object in that case is what the code does today, and I leave it alone.

In the enable branch I widen the catch from `JSONException` to `Exception`. The existing comment that a missing or non-numeric "code" throws `JSONException` stays true, because the wider catch still handles it. A null result or a missing `message` now also ends in the network notice and a restore, as it already does in the disable branch. The `JSONException` import stays, since removing it serves no purpose here.

Take a second example: the same item turned on with a null `result`. Today the `NullPointerException` escapes `taskFinished` and the toggle is left on with `isCheck` 0. Under the new lines the catch logs "发送锁屏命令异常" and shows "亲，网络不太给力". The `finally` then removes the item from the set and redraws, so the row binds off and enabled. For the rejected reply above, the new lines show "设备离线". The row then rebinds off and enabled at once, with no waiting for an unrelated redraw.

The parameters sent do not change. Phone number, password, a fresh UUID, `Id` from `getLockId` and Status "1" or "0" stay exactly as they are. So does every toast text. Only the redraw and the enabled state are added around them.

There are some edge cases to note. Each `taskFinished` probably runs on the main thread, since it already raises toasts there. The set is therefore only touched from one thread and needs no locking. If `Task` ever finished without calling `taskFinished` at all, the row would stay locked until the list is refreshed with new objects. That still has to be checked against how `Task` reports network failures, though every failure the file handles arrives through `taskFinished`.

Several comments must be mended. The header comment says a parse failure redraws the list. It has to describe the disabled toggle and the redraw after every reply. The comment in the enable branch's catch moves into the `finally` and has to cover both outcomes. The comment beside `setIsCheck(1)` gains a note that the redraw puts the toggle back on a non-zero code. The disable branch's `finally` gets a short pointer to the same rule.

A test should pin down several things. After a toggle, the row is disabled until `taskFinished` runs. A reply with code 0 leaves the toggle in the new position, enabled, with `isCheck` updated. A non-zero code leaves `isCheck` unchanged and rebinds the toggle to it. A null result in either direction shows the network notice and restores the toggle instead of throwing. Finally, rebinding a pending item's row into a recycled view keeps it disabled, while other rows stay enabled.

@@ -2,8 +2,10 @@
  * Lists network-block periods, each row showing the time span, a weekday cycle or a one-time
  * label, an optional note and a toggle. Turning the toggle on or off sends a Task_updateLockTime
  * task. The task carries the stored login phone and password, a fresh command UUID, the lock id
- * and Status "1" or "0". When the reply's code is 0, the item's isCheck is updated. Otherwise the
- * server message is shown, and on a parse failure the list is redrawn from isCheck. setList
+ * and Status "1" or "0". While the reply is outstanding the row's toggle is disabled. When the
+ * reply's code is 0, the item's isCheck is updated. Otherwise the server message, or a network
+ * notice when the reply cannot be read, is shown. Either way the list is then redrawn from
+ * isCheck, so a rejected change puts the toggle back and the row is enabled again. setList
  * refills the held list in place and triggers a redraw.
  */
 package com.alravio.guard.adapter;
@@ -28,7 +30,10 @@
 import com.alravio.guard.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,13 @@
 			"friday", "saturday", "sunday" };
 	private Context context;
 	private static String TAG = NoNetworkAdapter.class.getSimpleName();
+	/**
+	 * Items whose toggle command has been sent and not yet answered. Held by identity, so two
+	 * periods that compare equal still count separately. Their toggles stay disabled until the
+	 * reply arrives, so no second, conflicting command can be sent meanwhile.
+	 */
+	private Set<NoNetworkInfo> pendingInfos = Collections
+			.newSetFromMap(new IdentityHashMap<NoNetworkInfo, Boolean>());
 
 	public NoNetworkAdapter(Context context, ArrayList<NoNetworkInfo> infos) {
 		this.infos = infos;
@@ -133,6 +145,8 @@
 		} else {
 			holder.togButton.setChecked(true);
 		}
+		// A row whose command is still in flight stays disabled, also when its view is recycled.
+		holder.togButton.setEnabled(!pendingInfos.contains(info));
 
 		// 开关的点击事件
 		holder.togButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +161,9 @@
 							// The item is read again at click time by index, so after setList it
 							// is whichever entry now sits at that position.
 							final NoNetworkInfo info = infos.get(pos);
+							// Lock the row until the reply arrives.
+							pendingInfos.add(info);
+							buttonView.setEnabled(false);
 							
 							HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
 							mTaskParams.put("PhoneNumber", SharedPreferencesHelper.getIntance().getLoginState().telephone);
@@ -194,7 +211,8 @@
 													Log.e("hmw","info.getId()"+ info.getId());
 													// Only a code of 0 records the new state on the
 													// item. On a non-zero code isCheck keeps its old
-													// value.
+													// value, and the redraw below puts the toggle
+													// back to it.
 													info.setIsCheck(1);
 												} else {
 													LogUtil.i("发送锁屏命令失败");
@@ -205,16 +223,20 @@
 															Toast.LENGTH_SHORT)
 															.show();
 												}
-											} catch (JSONException e) {
+											} catch (Exception e) {
 												LogUtil.i("发送锁屏命令异常" + e.toString());
 												e.printStackTrace();
 												Toast.makeText(context, "亲，网络不太给力", Toast.LENGTH_LONG).show();
+											} finally {
 												// Redrawing rebinds the row, and the bind sets the
-												// toggle from isCheck, which this path did not
-												// change. So the toggle returns to its previous
-												// position without sending a new command, because
-												// the listener is detached while the state is
-												// restored.
+												// toggle from isCheck. After success isCheck holds
+												// the new state; after a rejected or unreadable
+												// reply it still holds the old one, so the toggle
+												// returns to its previous position without sending
+												// a new command, because the listener is detached
+												// while the state is restored. The row is enabled
+												// again since the item is no longer pending.
+												pendingInfos.remove(info);
 												notifyDataSetChanged();
 											}
 
@@ -227,6 +249,9 @@
 							// 发送删除锁屏命令
 							LogUtil.i("发送删除锁屏命令");
 							final NoNetworkInfo info = infos.get(pos);
+							// Lock the row until the reply arrives.
+							pendingInfos.add(info);
+							buttonView.setEnabled(false);
 							HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
 							mTaskParams.put("PhoneNumber", SharedPreferencesHelper.getIntance().getLoginState().telephone);
 							mTaskParams.put("Password", SharedPreferencesHelper.getIntance().getLoginState().password);
@@ -286,6 +311,10 @@
 												LogUtil.i("发送取消锁屏命令异常" + e.toString());
 												e.printStackTrace();
 												Toast.makeText(context, "亲，网络不太给力", Toast.LENGTH_LONG).show();
+											} finally {
+												// As in the enable branch: whatever the outcome, the
+												// row is unlocked and rebound from isCheck.
+												pendingInfos.remove(info);
 												notifyDataSetChanged();
 											}
 
